When a feed row's video plays to its end, nothing happens in the row: the start button and cover stay hidden, the mute button stays on screen and the row keeps its claim on playback. The later stop then saves the end position, so the next play seeks straight to the end. A finished row should go back to its stopped look by itself, tell the auto-play controller that playback is over, report a play position of 0, and start from the beginning when played again. Stopping partway must still resume from where the viewer left off.

The row has a clear idea of starting and of being stopped, but none of finishing. The listener that playStreams installs overrides onItemFinished with an empty body, so when the video reaches its end the row does nothing about it. The only path that restores the controls, clears pageTag and empties the container is stop, and that waits for somebody outside the row to call it.

Two things follow. The first is what the viewer sees: the row keeps its playing look, with the start button and cover hidden, over whatever the player leaves on screen at the end. The second is less obvious. When stop finally arrives, it copies player?.playPostion into playPosition, and playStreams later passes that value to seekTo. For a video that has played out, the saved position is probably the end, so the next play has nothing left to show.

Take a video whose length is 60000 in the player's units. It runs to the end, onItemFinished does nothing, and the user scrolls away. If the player reports 60000, stop stores 60000 and the next playStreams calls seekTo(60000). With the new behaviour, the end releases the row with playPosition at 0, so the next playStreams calls seekTo(0). A video stopped at 12000 halfway through stores 12000 and resumes at 12000 both before and after, because the end was never reached.

The row needs to remember one fact: that its last run reached the end. I keep that as a boolean, playedToEnd, next to playPosition. Simply writing 0 into playPosition inside the callback is tempting, but it isn't enough, since the release code reads the player afterwards and would overwrite the 0 with the end position. The flag has to be consulted at the moment the position is saved.

The moment at which the flag is cleared matters as well. Clearing it when play is called looks natural, but the stream request is asynchronous. If the user taps start on a finished row and scrolls off before the streams arrive, the row still holds the old player, and stop would read its old end position. So I clear the flag at the top of playStreams, when a new run really begins. Until then any release saves 0, which is the right answer for a row that has not shown a frame of its new run.

That choice also covers rebinding. A recycled row may still carry the flag from its previous video, but all the flag does is make the position read as 0, and a freshly bound row is meant to start from 0 anyway. bindData therefore needs no change, and the flag disappears with the first playStreams of the new item.

For the teardown I don't want a second copy of what stop does. Today stop has two branches, one for no player and one for an existing player, and both begin with the same ownership test, updateControls(true) and the clearing of pageTag. I fold them into releaseRow, which does the shared part, returns early when there is no player, and otherwise saves the position, pauses, drops the listener and clears the container. stop becomes the ownership check plus that call. The order of steps, the caught exception and the log text remain as they are.

The end of the video gets its own small method, finishPlayback, which releases the row and then calls forceStop on the controller. Releasing the views alone would probably leave the controller believing that this row is still the active one, and a tap on start might then be ignored as a repeat. Releasing first means that if forceStop calls back into stop, pageTag is already null and the ownership check normally turns that call away. Even if an item has a null iid, a second release is harmless, since the flag still makes it save 0.

I still have to check what forceStop does beyond ending the current row. If it made the controller immediately pick a row again, a finished video could restart by itself, which nobody asks for here. I expect it only drops the current playable, but that is an inference from its name, and it is worth confirming on a device with a short clip.

Tearing the row down inside onItemFinished itself worries me, because the release calls setPlayerListener(null) and removes the player's view while the player is still in the middle of notifying that listener. Posting the work to videoView lets the callback return first. It also puts the view changes on the UI thread, whichever thread the player uses to report the end.

Posting opens a small window in which a stop followed by a fresh play could come before the queued work, and the queued work would then kill the new run. I keep the runnable in a field so that releaseRow can remove it with removeCallbacks. A stop inside that window sees the flag, saves 0 and cancels the pending finish. As a last guard, finishPlayback returns if the flag is down or the tag no longer matches.

The callback also checks ownership before it raises the flag. The player comes from momentContext.playVideo, so it is probably shared between rows, and an old listener could hear about an end that belongs to another row. When pageTag holds a different iid the event is ignored, which is the same rule that stop already follows.

getPlayPosition needs the same treatment, because it reads the player directly whenever one exists. After a finished run it would hand out the end position even though the row itself will start from 0. With the flag raised it now falls through to the final return 0. A player that was stopped midway is still asked for its position as today. ContentVideoView builds this class with three arguments and calls bindData with the bean and the video; neither signature moves, so that code compiles and works as before.

A test should drive a fake player through a full run: fire onItemFinished, let the posted work run, then expect the start button and cover visible, mute gone, pageTag null, an empty container, one forceStop call and a getPlayPosition of 0, followed by seekTo(0) on the next play. A second case stops at 12000 and expects seekTo(12000). A third finishes, presses start, stops before the streams arrive, and expects the run after that to begin at 0. A fourth fires the event while another iid holds pageTag and expects nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Plays a feed row's video inline. When asked to play, it fetches the stream list for the video's
  * third_id and starts a cloud player inside the row's container. On stop it saves the position and
- * clears the player view. The auto-play controller drives it through attach, play and stop, and
+ * clears the player view. A video that runs to its end releases the row in the same way, but the
+ * next play starts from the beginning.
+ * The auto-play controller drives it through attach, play and stop, and
  * bindData must run first so the id and feed item are known. The presenter's pageTag is shared
  * state: play sets it to the item's iid, and both the network callback and stop compare against
  * it, so only the row that last asked to play acts.
@@ -52,10 +54,21 @@
     private var video: Video? = null
 
     /**
-     * Where playback resumes. stop saves it from the player, bindData resets it, and playStreams
-     * seeks to it.
+     * Where playback resumes. Releasing the row saves it from the player, or saves 0 when the video
+     * has run to its end. bindData resets it, and playStreams seeks to it.
      */
     private var playPosition: Long = 0
+
+    /**
+     * True from the moment the video runs to its end until playStreams begins another run. While it
+     * is set, the player's own position is the end of the video and must not be used for resuming.
+     */
+    private var playedToEnd = false
+
+    /**
+     * Kept in a field so that releasing the row can cancel a finish that is still queued.
+     */
+    private val finishRunnable = Runnable { finishPlayback() }
 
     private val containerLayout: ViewGroup
 
@@ -114,8 +127,9 @@
     }
 
     fun getPlayPosition(): Long {
-        if (player != null) {
-            // Returns 0 until a player has been created for this row.
+        // Returns 0 until a player has been created for this row, and again once the video has run
+        // to its end, because the next play starts from the beginning.
+        if (player != null && !playedToEnd) {
             return player!!.playPostion
         }
 
@@ -159,6 +173,9 @@
         // The player for this id comes from the presenter. It is paused and attached to this row's
         // container, then handed the stream list and an https cover URL.
         player = momentContext.playVideo(PlayerType2.TXCLOUD, videoId)
+        // Cleared only now, not when play is called: a stop while the streams are still being
+        // fetched would otherwise save the end position of the previous run.
+        playedToEnd = false
         player?.pause()
         player?.attachView(context as? Activity, containerLayout)
         val playerInfo = VideoPlayerInfo()
@@ -181,13 +198,18 @@
                 player?.setAutoPlay2(false)
             }
 
+            // The row is released in a posted step, so the player is not torn down while it is
+            // still notifying this listener.
             override fun onItemFinished(videoItem: VideoItem) {
-
+                // Another row may have claimed playback in the meantime.
+                if (feedBean?.iid != momentContext.pageTag) return
+                playedToEnd = true
+                videoView.post(finishRunnable)
             }
 
         })
 
-        // Resumes from the position saved by the last stop, or 0 after bindData.
+        // Resumes from the position saved by the last stop, or 0 after bindData or a finished run.
         player?.seekTo(playPosition)
         player?.setAutoPlay2(true)
 
@@ -203,35 +225,50 @@
     }
 
     override fun stop(view: View) {
-        // Both branches act only when this row's iid still matches pageTag. With no player yet,
-        // they restore the stopped controls and clear the tag, so a late success callback is
-        // discarded.
-        if (player == null && feedBean?.iid == momentContext.pageTag) {
-            updateControls(true)
-            momentContext.pageTag = null
-        }
-        if (player != null) {
-            if (feedBean?.iid == momentContext.pageTag) {
-                updateControls(true)
-                momentContext.pageTag = null
-
-                try {
-                    // The position is saved before pausing, so a later play on the same binding
-                    // resumes there.
-                    playPosition = player?.playPostion ?: 0
-                    player?.pause()
-                    player?.setPlayerListener(null)
-
-                    // Removing the container's children takes the player's view out of this row.
-                    // Any exception here is only logged, and the tag is already cleared.
-                    containerLayout.removeAllViews()
-                    // A color value of 0 is fully transparent.
-                    containerLayout.backgroundColor = 0
-                } catch (e: Exception) {
-                    MomentLog.LOG.info("ContentVideoView stop error")
-                }
-
-            }
+        // Acts only when this row's iid still matches pageTag.
+        if (feedBean?.iid == momentContext.pageTag) {
+            releaseRow()
+        }
+    }
+
+    /**
+     * Puts the row back to its stopped look after the video has run to its end, and tells the
+     * controller that playback is over.
+     */
+    private fun finishPlayback() {
+        if (!playedToEnd || feedBean?.iid != momentContext.pageTag) return
+
+        // Released first, so a stop coming back from the controller finds the tag already cleared.
+        releaseRow()
+        autoPlayController?.forceStop()
+    }
+
+    /**
+     * Restores the stopped controls, gives up the claim on playback and clears the player view.
+     * The caller checks that this row still owns pageTag.
+     */
+    private fun releaseRow() {
+        videoView.removeCallbacks(finishRunnable)
+        updateControls(true)
+        momentContext.pageTag = null
+
+        // With no player yet, the cleared tag is enough: a late success callback is discarded.
+        if (player == null) return
+
+        try {
+            // The position is saved before pausing, so a later play on the same binding resumes
+            // there. A video that has run to its end starts over instead.
+            playPosition = if (playedToEnd) 0L else (player?.playPostion ?: 0L)
+            player?.pause()
+            player?.setPlayerListener(null)
+
+            // Removing the container's children takes the player's view out of this row.
+            // Any exception here is only logged, and the tag is already cleared.
+            containerLayout.removeAllViews()
+            // A color value of 0 is fully transparent.
+            containerLayout.backgroundColor = 0
+        } catch (e: Exception) {
+            MomentLog.LOG.info("ContentVideoView stop error")
         }
     }
 
